The games on the boost screen have no useful order. They appear in whatever order they were collected, and a game added while the screen is open always goes to the end. With more than a handful of games, finding one means reading every card.

Please list the games alphabetically by their displayed name, following the rules of the user's language so that upper and lower case names are not separated. A newly added game should appear at its alphabetical place straight away. Games with the same name should keep a fixed order. What is stored must not change.

Today buildItems fills the list called cards and returns it exactly as it was filled, so the order on screen is the order of collection. Nothing between collecting the cards and returning them looks at the label. The "game_boost_add" branch has the same gap: it builds a CardModel of type 1090 and passes it to adapter().addItem, which by its name and single argument probably appends. Both paths have to follow one rule, because sorting only the loaded list would leave every later addition at the bottom until the next load.

I put that rule in a single comparator over CardModel that compares the GameBoost held in each card. The initial load uses it to sort, and the add event uses it to find a position. Sorting belongs at the end of buildItems, because by then the cards have been collected. It also comes after DBManager.saveGamePackages(games), which takes its own games list, so what gets saved and its order are untouched. Sorting there also keeps the work inside the same withContext block on the IO dispatcher instead of moving it to the main thread.

For the label comparison I use java.text.Collator rather than String.compareTo. Take cards collected as "Zebra", "apple", "Chess". Today buildItems returns them in that order. Plain compareTo would give "Chess", "Zebra", "apple", because every upper case ASCII letter sorts before every lower case one, and users would see that as a broken alphabet. With a collator for a locale such as English, the result is "apple", "Chess", "Zebra". Collator.getInstance() uses the default locale, and asking for it each time the comparator is built means that a language change is picked up without any extra state in the fragment.

Two installed packages can carry the same label, so the label alone does not settle the order. A stable sort would leave such a pair in collection order, and an add event could then place a card differently from the next load. I therefore fall back to packageName when the collator returns 0. Package names differ between installed apps, so the order is the same on every load. A null label, if one ever occurs, counts as an empty string and sorts first.

For the add event, I look for the first game card that should come after the new one. With "apple", "Chess", "Zebra" on screen, adding "Maze" today hands the card to addItem, which probably puts it fourth. With the new rule the search stops at "Zebra", index 2, and "Maze" goes between "Chess" and "Zebra". Adding "Zoo" finds no later card, so the index is -1 and the card still goes through addItem as it does now. The same path covers an empty or null item list. Cards whose data is not a GameBoost are skipped in the search, so another kind of card in the list cannot cause a failed cast.

The adapter offers addItem, but I know of no call that takes a position, and I do not want to rely on one. For a middle insertion I copy the current items, insert the card and assign the copy to adapter().items. That setter is probably the one the initial load relies on to show its cards, so it should refresh the view, but this still has to be checked on a device. The cost is that the adapter then holds a new list instead of the one handed over at load, so the comment on the new helper says so.

Nothing changes for code that creates the fragment: a test calls the GameBoostFragment constructor without arguments, and that still works. The only difference a user notices is the order of the cards.

A test should pin down four things: mixed-case labels loaded in collator order, equal labels ordered by package name, a new card landing in the middle, and a new card that sorts last landing at the end. It is also worth asserting that the packages passed to saveGamePackages keep their scan order.

@@ -33,6 +33,7 @@
 import com.caldazo.walkr.util.ViewUtils
 import de.greenrobot.event.EventBus
 import game.GameChecker
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,7 +118,8 @@
     /**
      * Runs on IO because it reads the database and queries the package manager for each app.
      * Stored boosts whose package no longer resolves are left out of the result but stay in the
-     * database.
+     * database. The cards come back in the order of cardOrder(), while the order in which packages
+     * are saved is not affected.
      */
     private suspend fun buildItems(): List<CardModel> = withContext(Dispatchers.IO) {
         val cards = mutableListOf<CardModel>()
@@ -152,7 +154,42 @@
                 DBManager.saveGamePackages(games)
             }
         }
-        cards
+        cards.sortedWith(cardOrder())
+    }
+
+    /**
+     * Orders game cards by label with the collation rules of the default locale, so upper and
+     * lower case names are not split into two groups. Equal labels fall back to the package name,
+     * which gives the same order on every load. Both cards must hold a GameBoost.
+     */
+    private fun cardOrder(): Comparator<CardModel> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val left = first.data as GameBoost
+            val right = second.data as GameBoost
+            val byLabel = collator.compare(left.label.orEmpty(), right.label.orEmpty())
+            if (byLabel != 0) byLabel else compareValues(left.packageName, right.packageName)
+        }
+    }
+
+    /**
+     * Puts a new game card before the first game card that sorts after it, or at the end when there
+     * is none. An insertion before another card gives the adapter a new list, so from then on it no
+     * longer shares the list passed to loadModel.
+     */
+    private fun insertInOrder(model: CardModel) {
+        val order = cardOrder()
+        val cards = mutableListOf<CardModel?>()
+        adapter().items?.mapTo(cards) { it as CardModel? }
+        val index = cards.indexOfFirst {
+            it != null && it.data is GameBoost && order.compare(it, model) > 0
+        }
+        if (index < 0) {
+            adapter().addItem(model)
+            return
+        }
+        cards.add(index, model)
+        adapter().items = cards
     }
 
     /**
@@ -218,7 +255,7 @@
                 }
                 val model = CardModel(1090)
                 model.data = info
-                adapter().addItem(model)
+                insertInOrder(model)
             }
             "game_boost_remove" -> {
                 val packageName = event.data as String
